The Kafka trace channel's configuration loading is fragile. The numeric settings are read in one sequence. If one read fails, every setting after it silently drops back to its default. The single warning does not say which key was at fault. Negative values, or a producer count of zero, are passed straight to the channel.

The extra client properties under `rpc.trace.kafka.props` also pile up across environment callbacks. Keys that are no longer configured stay in the map.

Each setting should be resolved on its own, nonsensical values should fall back with a warning that names the key, and the client properties should reflect only the current environment.

Today `protobufChannel` seeds every tuning variable with its `TraceConstants` default, except acks, which starts at "0". It then reads all eight values inside one try block: producer count, batch size, linger, block, retries, timeout, buffer memory and acks. The comment above that block states the consequence plainly. Reads run in order, so a failure keeps what was already read and leaves everything after it at the default.

Suppose the `rpc.trace.kafka.lingerMs` read throws. The catch then logs "Failed to read trace configuration. Will use default configuration!" with only the exception message. The operator cannot tell from that which key was at fault. Block, retries, timeout, buffer memory and acks also silently revert, even if they were configured correctly. The result depends on the order in which the reads happen to be written, which is not something anyone configuring the channel should need to know.

There is also no check on what comes back. A read that succeeds with `-5` for `rpc.trace.kafka.retries` goes straight into the builder. So does `0` for `rpc.trace.kafka.producer.no`. Only the blank servers, topic and ack cases are handled, and that happens later in the channel itself. A producer count of zero probably means no producers are created and every send is dropped, just like the blank-servers case, but without any hint in the log. If `ConfigUtils.get` can return null, unboxing into the `int` variable throws a NullPointerException. That exception lands in the same catch and takes all the later settings down with it.

The fix I want is to resolve each setting independently. I will add three small private static helpers next to the bean methods. `readInt` and `readLong` each take the key, the default and a minimum. `readString` handles acks. Each helper wraps its own `ConfigUtils.get` call, which keeps the same key, type and default arguments as today. If the read throws, the helper warns with the key and the default it is falling back to. A null result falls back to the default. A result below the minimum also falls back, with a warning naming the key, the rejected value and the minimum. The body of `protobufChannel` then becomes one line per setting, and the shared try block with its order-dependent comment disappears.

I considered keeping the single try block and moving each read into its own nested try inline. That would repeat the same catch-and-warn pattern eight times and make the bean method much longer. The helpers keep the call sites as readable as the builder chain below them.

I also considered validating inside the builder or the channel. That belongs to another class, though, and the defaults are chosen here. Falling back to the default is the better choice than throwing. A bad tuning value should not stop the application context from starting when the old code tolerated read failures.

For the minimums I choose 1 for the producer count and 0 for the rest. Batch size, linger, block, retries and buffer memory are all quantities where zero is probably meaningful to the Kafka client; a zero batch size, for instance, disables batching. A negative value, however, is never sensible for any of them. Timeout gets the same floor of 0, because the only clear error is a negative duration. Acks gets no range check. The comment says the channel turns a blank ack into "1", so whatever `ConfigUtils` returns must still reach the builder untouched, blank values included. `readString` only isolates a failure of that one read, and the fallback stays "0". The existing comment about that still holds.

Two examples make the difference concrete. First, take a configuration where the lingerMs read throws and `rpc.trace.kafka.retries` is `3`. Today retries ends up at `DEFAULT_RETRIES`, because the try block never gets that far. With per-key reads, only lingerMs becomes `DEFAULT_LINGER_MS`, retries stays `3`, and the warning names `rpc.trace.kafka.lingerMs`. Second, take `rpc.trace.kafka.producer.no=0`. Today the builder gets `setProducerCount(0)`. Now `readInt` sees 0 below the minimum of 1, logs the key, value and minimum, and returns `DEFAULT_PRODUCER_NO`.

The second half of the problem is `setEnvironment`. The map is static, created lazily and, as its own comment admits, never cleared. Each call only adds entries. If the environment is applied twice, once with `rpc.trace.kafka.props.client.id` set and once without, the stale `client.id` survives. There is also the old bind call, `bind(...).get()`. When nothing is bound it throws, and it relies on the catch to swallow that. It works, but it routes a normal case through exception handling.

I will build a fresh local map on every call. I will bind with `orElse(null)`, so that an absent prefix simply produces null and hits the existing early return. The loop then writes into the local map instead of the static one. A `finally` publishes the local map into `kafkaProps`, so the field is replaced whichever way the try exits. A normal finish, the early return and a swallowed exception all lead to the same publication. In the exception case, whatever had been copied before the failure is kept, which matches the old partial-fill behaviour for a fresh map.

The class-level lock stays around the whole block. I will also mark the field `volatile`, because `protobufChannel` reads it without taking the lock. For the `client.id` example, the second call now leaves `kafkaProps` empty instead of still holding that entry.

Replacing the reference rather than clearing the old map matters for one subtle reason. The builder is handed the reference itself, and according to the field comment the channel copies the entries when it starts. A channel started from an earlier map has already taken its copy, so swapping the reference cannot change a running channel underneath it. Clearing in place would mutate a map that something else might still hold. The field comment, the lock comment area and the class header all describe the map as filled and accumulating, so I will reword them to say it is rebuilt on each call. The header should also say the Kafka settings are read independently.

Names other code may depend on stay as they are: the bean names, the bean methods, the `destroyMethod`, the property keys, the fallback defaults and the acks fallback. The JSON bean is untouched. The one deliberate visible change is the logging. The single generic warning is replaced by per-key warnings, and negative or zero-producer values no longer reach the channel.

A test should pin down a few things. A configuration where one numeric key fails to read or returns null should leave every other configured value intact. A negative retries value, and a producer count of 0, should fall back to their defaults. A blank or unusual acks value should pass through unchanged. Calling `setEnvironment` twice with different `rpc.trace.kafka.props` contents should leave only the second set in the map. An environment with no such prefix should produce an empty map rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the trace output channel as Spring beans, each bean only when its condition
  * class allows it. For the Kafka bean, connection and tuning values are read through ConfigUtils,
- * with TraceConstants defaults as fallbacks. Extra Kafka client properties come from the bound
- * `rpc.trace.kafka.props` map. That map is filled by setEnvironment, which Spring calls on this
+ * each one independently, with TraceConstants defaults as fallbacks for values that cannot be
+ * read or fall below their minimum. Extra Kafka client properties come from the bound
+ * `rpc.trace.kafka.props` map. That map is rebuilt by setEnvironment, which Spring calls on this
  * configuration object before it invokes the bean methods that read it. The JSON bean needs no
  * settings: it starts a channel that logs messages and marks TraceAdapterUtil as initialized.
  */
@@ -47,11 +48,11 @@
     private static final Logger log = LoggerFactory.getLogger(ProtobufTraceAutoConfiguration.class);
 
     /**
-     * Shared by all instances of this class and filled only by setEnvironment. The reference
-     * itself is passed to the builder, and the Kafka channel copies its entries into the producer
-     * config when it starts.
-     */
-    private static Map<String, Object> kafkaProps =null;
+     * Shared by all instances of this class and replaced as a whole by each setEnvironment call.
+     * The reference itself is passed to the builder, and the Kafka channel copies its entries into
+     * the producer config when it starts, so replacing it never changes a started channel.
+     */
+    private static volatile Map<String, Object> kafkaProps =null;
     
     @Conditional(ProtobufTraceEnabledCondition.class)
     @Bean(name = "protobufChannel", destroyMethod = "destroy")
@@ -61,31 +62,17 @@
         String servers = ConfigUtils.get("rpc.trace.kafka.servers");
         String topic = ConfigUtils.get("rpc.trace.kafka.topic");
     	long maxReqSize = LogSizeUtils.getKafkaMaxReqSize();
-        int producerCount = TraceConstants.DEFAULT_PRODUCER_NO;
-        int batchSize = TraceConstants.DEFAULT_BATCH_SIZE;  // 默认 16K
-        int lingerMs = TraceConstants.DEFAULT_LINGER_MS;
-        int blockMs = TraceConstants.DEFAULT_BLOCK_MS;
-        int retries =TraceConstants.DEFAULT_RETRIES;
-        int timeOut = TraceConstants.DEFAULT_TIME_OUT;
-        long bufferMemory = TraceConstants.DEFAULT_BUFFER_MEMORY;
+        // Each setting is read on its own: a value that cannot be read, is missing or lies below
+        // its minimum falls back to its own default and leaves the other settings untouched.
+        int producerCount = readInt("rpc.trace.kafka.producer.no", TraceConstants.DEFAULT_PRODUCER_NO, 1);
+        int batchSize = readInt("rpc.trace.kafka.batchSize", TraceConstants.DEFAULT_BATCH_SIZE, 0);  // 默认 16K
+        int lingerMs = readInt("rpc.trace.kafka.lingerMs", TraceConstants.DEFAULT_LINGER_MS, 0);
+        int blockMs = readInt("rpc.trace.kafka.block.ms", TraceConstants.DEFAULT_BLOCK_MS, 0);
+        int retries = readInt("rpc.trace.kafka.retries", TraceConstants.DEFAULT_RETRIES, 0);
+        int timeOut = readInt("rpc.trace.kafka.timeout", TraceConstants.DEFAULT_TIME_OUT, 0);
+        long bufferMemory = readLong("rpc.trace.kafka.buffer.memory", TraceConstants.DEFAULT_BUFFER_MEMORY, 0L);
         // "0" is the fallback here; the Kafka channel separately turns a blank ack into "1".
-        String ack = "0";
-        // Reads run in order, so a failure keeps the values already read and leaves the rest at
-        // their defaults. For example, if the lingerMs read throws, producerCount and batchSize
-        // keep their configured values.
-        try {
-           producerCount = ConfigUtils.get("rpc.trace.kafka.producer.no", Integer.class, TraceConstants.DEFAULT_PRODUCER_NO);
-           batchSize = ConfigUtils.get("rpc.trace.kafka.batchSize" ,Integer.class, TraceConstants.DEFAULT_BATCH_SIZE);
-           lingerMs = ConfigUtils.get("rpc.trace.kafka.lingerMs" ,Integer.class, TraceConstants.DEFAULT_LINGER_MS);
-           blockMs = ConfigUtils.get("rpc.trace.kafka.block.ms" ,Integer.class, TraceConstants.DEFAULT_BLOCK_MS);
-           retries = ConfigUtils.get("rpc.trace.kafka.retries" ,Integer.class, TraceConstants.DEFAULT_RETRIES);
-           timeOut = ConfigUtils.get("rpc.trace.kafka.timeout" ,Integer.class, TraceConstants.DEFAULT_TIME_OUT);
-           bufferMemory = ConfigUtils.get("rpc.trace.kafka.buffer.memory" ,Long.class, TraceConstants.DEFAULT_BUFFER_MEMORY);
-           ack = ConfigUtils.get("rpc.trace.kafka.acks", String.class, "0");
-
-        }catch(Exception e) {
-        	log.warn("Failed to read trace configuration. Will use default configuration! {}", e.getMessage());
-        }
+        String ack = readString("rpc.trace.kafka.acks", "0");
     	
         ProtobufChannel boot = ProtobufChannel.newBuilder()
                 .setServers(servers)
@@ -113,6 +100,62 @@
         return boot;
     }
     
+    /**
+     * Reads one integer trace setting on its own. A failed read, a missing value or a value below
+     * minValue gives defaultValue; the warning names the key so the bad setting can be found.
+     */
+    private static int readInt(String key, int defaultValue, int minValue) {
+        Integer value = null;
+        try {
+            value = ConfigUtils.get(key, Integer.class, defaultValue);
+        }catch(Exception e) {
+            log.warn("Failed to read trace configuration {}. Will use default value {}! {}", key, defaultValue, e.getMessage());
+            return defaultValue;
+        }
+        if(null == value) {
+            return defaultValue;
+        }
+        if(value < minValue) {
+            log.warn("Trace configuration {}={} is below the minimum {}. Will use default value {}!", key, value, minValue, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Same as readInt, for settings held as long values.
+     */
+    private static long readLong(String key, long defaultValue, long minValue) {
+        Long value = null;
+        try {
+            value = ConfigUtils.get(key, Long.class, defaultValue);
+        }catch(Exception e) {
+            log.warn("Failed to read trace configuration {}. Will use default value {}! {}", key, defaultValue, e.getMessage());
+            return defaultValue;
+        }
+        if(null == value) {
+            return defaultValue;
+        }
+        if(value < minValue) {
+            log.warn("Trace configuration {}={} is below the minimum {}. Will use default value {}!", key, value, minValue, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one string trace setting on its own. Only a failed read gives defaultValue; whatever
+     * ConfigUtils returns, blank included, is passed on unchanged.
+     */
+    private static String readString(String key, String defaultValue) {
+        try {
+            return ConfigUtils.get(key, String.class, defaultValue);
+        }catch(Exception e) {
+            log.warn("Failed to read trace configuration {}. Will use default value {}! {}", key, defaultValue, e.getMessage());
+            return defaultValue;
+        }
+    }
+
     @Conditional(ProtobufJsonTraceEnabledCondition.class)
     @Bean(name = "protobufandjsonChannel")
     public Channel protobufJsonChannel() {
@@ -133,16 +176,13 @@
     public void setEnvironment(Environment environment) {
     	// Locks on the class because kafkaProps is static and shared by every instance.
     	synchronized (ProtobufTraceAutoConfiguration.class) {
-	    	// Created lazily and never cleared, so entries from repeated calls pile up in the same
-	    	// map.
-	    	if(null == kafkaProps) {
-	        	kafkaProps = new HashMap<String, Object>();	
-	    	}
+	    	// Built fresh on every call and published in the finally below, so the map holds only
+	    	// what the given environment binds.
+	    	Map<String, Object> props = new HashMap<String, Object>();
 	    	try {
 		    	Iterable<ConfigurationPropertySource> sources = ConfigurationPropertySources.get(environment);
-		    	// BindResult.get() throws when nothing is bound under the prefix. The catch below
-		    	// swallows that, leaving the map empty.
-		    	Properties kafkaProperties = new Binder(sources).bind("rpc.trace.kafka.props", Properties.class).get();
+		    	// Nothing bound under the prefix gives null, so the published map is empty.
+		    	Properties kafkaProperties = new Binder(sources).bind("rpc.trace.kafka.props", Properties.class).orElse(null);
 		    	if(null == kafkaProperties) {
 		    		return;
 		    	}
@@ -152,11 +192,14 @@
 		    		// Entries with an empty key or a missing value are skipped. Values are stored
 		    		// as strings.
 		    		if(StringUtils.isNotEmpty(key) && null != kafkaProperties.getProperty(key)) {
-		            	kafkaProps.put(key, kafkaProperties.getProperty(key));
+		            	props.put(key, kafkaProperties.getProperty(key));
 		    		}
 		    	}
 	    	}catch(Exception e) {
-	    		// ignore
+	    		// ignore: whatever was copied before the failure is kept
+	    	}finally {
+	    		// Replaces the previous map, so entries from an earlier call do not pile up.
+	    		kafkaProps = props;
 	    	}
     	}
     }
